Reading a conversation classify back from the local cache does not give back what was stored. The whole message is saved as bytes, yet on reading only the conversation items are taken from those bytes. Every other field of the message comes back empty, and a row whose stored bytes or name are missing makes the read fail. Cached classifies should come back complete, with the id, name and flag columns still taking priority. A row with a missing or unreadable message should still come back with its column values. The table and the stored data stay as they are.

The DAO writes five values per classify. The id, name and the two flags go into their own columns. The fifth value, `toByteArray()` of the complete message, goes into the BLOB column named `conversation_items`. Reading rebuilds the message the other way round. It starts from an empty builder, copies in the four column values, parses the BLOB into a temporary message, and takes only `getConversationItemsList()` from it. Everything else in the parsed message is dropped.

That is where the loss comes from. The generated `HttpConversationClassify` may carry more than these five things, either today or after a future proto change. Any such field is serialized faithfully on write and silently discarded on read. The write side already pays for storing the full message, and the read side throws most of it away. A caller that caches a classify and reads it back gets a different message than it put in whenever any other field is set.

Take a classify with id "c1", name "Work", system flag false, fold flag true, two conversation items, and one further field set. After a write and a read, the present code returns "c1", "Work", false, true and the two items, but the further field is back at its default. With the new reading, the BLOB is parsed first and its builder is the base, so the further field survives. The four column values are then set over it, and because they were written from the same message they agree with what the BLOB already holds. The result equals the message that was stored.

There are two robustness gaps in the same method. `cursor.getBlob(4)` returns null for a NULL column, and passing null to `parseFrom` probably ends in a NullPointerException rather than the InvalidProtocolBufferException that is caught, so the whole read fails. `classify_name` is declared as plain TEXT without NOT NULL. If it is NULL, `getString` returns null and the protobuf setter rejects null, which also fails the read. The columns `system_classify` and `fold_group` are nullable too. `getInt` on them yields 0, so a NULL there quietly becomes false even when the BLOB says otherwise.

I want the BLOB to be the source of every field and the columns to be the authority for the four values they hold. The columns are what can be queried and, possibly, updated in place elsewhere in the program, so when they disagree with the BLOB they should win. A NULL column carries no value at all, so it should leave the BLOB's value in place instead of overwriting it with null or false. `classify_id` is NOT NULL and the primary key, so it is always applied as it is today.

One alternative the code itself suggests is to keep building from the columns and copy more fields from the parsed message one by one, in the way the items are copied now. That only moves the problem: each new proto field would need another line here, and forgetting one brings the loss back. Another alternative is to drop the columns and read only the BLOB. That would ignore the columns the table keeps on purpose, and it would change behaviour for any row where they were changed independently. Parsing into a builder via `toBuilder()` and then overlaying the non-null columns keeps both properties without listing fields.

Parsing moves into a small private helper that returns a builder. A null BLOB or one that fails to parse yields an empty builder, and the parse failure is still reported with `printStackTrace()` as it is now. A corrupt row therefore behaves exactly as today: the column values come back with no items. A row with a NULL BLOB now comes back with its columns instead of failing. Item order is unchanged, because the items list of the parsed message is kept as it is rather than appended into a fresh builder.

The positional indexes 0 to 4 appear twice, once in `convertArgs` and once in `convertResult`, and the new code reads them more often because of the NULL checks. I give them named constants next to `COLUMN_SIZE`, in table order, and use them on both sides so the argument array and the cursor reads visibly line up. The values and the order of the arguments do not change. `convertArgs` still writes the same five values, including the full message bytes, so the stored format stays the same and existing rows read correctly under the new code. The table definition and the upgrade path stay untouched as well.

The header comment describes `convertResult` as rebuilding from the columns and taking only the items from the BLOB, which becomes false, so I rewrite that sentence to describe the BLOB base, the column overlay and the fallback. The comment in `convertArgs` about writing the whole message stays accurate. I extend it to say that reading relies on those bytes to restore every field. The field accessors and `ConvertUtils` calls are the ones already used in the file, and `toBuilder()` is part of every generated protobuf message, so no new import is needed.

A test should round-trip a classify through `convertArgs` and a cursor built from those arguments and assert that the result equals the original message, including its items in order. Further cases should cover a cursor whose BLOB column is NULL, where the column values come back with no items and no exception, and a garbage BLOB, where the column values come back as they do today. Two more should cover a NULL `classify_name` with a valid BLOB, where the name from the BLOB is kept, and a `fold_group` column that disagrees with the BLOB, where the column value wins.

@@ -1,9 +1,10 @@
 /*
  * Caches conversation classify protobuf messages in conversation_classify, keyed by classify id.
  * The id, name and two flags go into their own columns while the full message is serialized into a
- * BLOB; convertResult rebuilds the message from the columns and takes only the conversation items
- * from the BLOB. The table is created with IF NOT EXISTS, which lets onUpgrade simply call
- * onCreate for databases at version 21 or older.
+ * BLOB; convertResult restores the whole message from the BLOB and then applies the non-null column
+ * values on top of it, falling back to the columns alone when the BLOB is missing or unreadable.
+ * The table is created with IF NOT EXISTS, which lets onUpgrade simply call onCreate for databases
+ * at version 21 or older.
  */
 package im.huoban.hbclient.database.dao;
 
@@ -27,6 +28,13 @@
     private static final String COLUMN_CONVERSATION_ITEMS = "conversation_items";
 
     private static final int COLUMN_SIZE = 5;
+
+    // Positions of the columns in the argument array and in the cursor, in table order.
+    private static final int INDEX_CLASSIFY_ID = 0;
+    private static final int INDEX_CLASSIFY_NAME = 1;
+    private static final int INDEX_SYSTEM_CLASSIFY = 2;
+    private static final int INDEX_FOLD_GROUP = 3;
+    private static final int INDEX_CONVERSATION_ITEMS = 4;
 
     @Override
     protected int getColumnSize() {
@@ -60,34 +68,51 @@
     @Override
     public void convertArgs(HttpConversationClassify httpConversationClassify, Object[] args) {
 
-        args[0] = httpConversationClassify.getClassifyId();
-        args[1] = httpConversationClassify.getClassifyName();
+        args[INDEX_CLASSIFY_ID] = httpConversationClassify.getClassifyId();
+        args[INDEX_CLASSIFY_NAME] = httpConversationClassify.getClassifyName();
         // Both flags are stored as 0 or 1 and read back with int2boolean.
-        args[2] = ConvertUtils.boolean2int(httpConversationClassify.getSystemClassify());
-        args[3] = ConvertUtils.boolean2int(httpConversationClassify.getFoldGroup());
+        args[INDEX_SYSTEM_CLASSIFY] = ConvertUtils.boolean2int(httpConversationClassify.getSystemClassify());
+        args[INDEX_FOLD_GROUP] = ConvertUtils.boolean2int(httpConversationClassify.getFoldGroup());
         // The whole message, including the fields already stored in the earlier columns, is
-        // written as its protobuf bytes.
-        args[4] = httpConversationClassify.toByteArray();
+        // written as its protobuf bytes; reading relies on them to restore every field.
+        args[INDEX_CONVERSATION_ITEMS] = httpConversationClassify.toByteArray();
     }
 
     @Override
     public HttpConversationClassify convertResult(Cursor cursor) {
 
-        HttpConversationClassify.Builder httpConversationClassify = HttpConversationClassify.newBuilder();
-        httpConversationClassify.setClassifyId(cursor.getString(0));
-        httpConversationClassify.setClassifyName(cursor.getString(1));
-        httpConversationClassify.setSystemClassify(ConvertUtils.int2boolean(cursor.getInt(2)));
-        httpConversationClassify.setFoldGroup(ConvertUtils.int2boolean(cursor.getInt(3)));
+        // The BLOB holds the complete message, so it is the starting point and keeps every field it
+        // carries. The columns are applied on top of it; a NULL column leaves the BLOB value alone.
+        HttpConversationClassify.Builder httpConversationClassify =
+                parseStoredMessage(cursor.getBlob(INDEX_CONVERSATION_ITEMS));
 
-        try {
-            // Only the item list is copied from the parsed BLOB; the other fields come from the
-            // columns read above.
-            HttpConversationClassify temp = HttpConversationClassify.parseFrom(cursor.getBlob(4));
-            httpConversationClassify.addAllConversationItems(temp.getConversationItemsList());
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+        httpConversationClassify.setClassifyId(cursor.getString(INDEX_CLASSIFY_ID));
+        if (!cursor.isNull(INDEX_CLASSIFY_NAME)) {
+            httpConversationClassify.setClassifyName(cursor.getString(INDEX_CLASSIFY_NAME));
+        }
+        if (!cursor.isNull(INDEX_SYSTEM_CLASSIFY)) {
+            httpConversationClassify.setSystemClassify(ConvertUtils.int2boolean(cursor.getInt(INDEX_SYSTEM_CLASSIFY)));
+        }
+        if (!cursor.isNull(INDEX_FOLD_GROUP)) {
+            httpConversationClassify.setFoldGroup(ConvertUtils.int2boolean(cursor.getInt(INDEX_FOLD_GROUP)));
         }
 
         return httpConversationClassify.build();
     }
+
+    /**
+     * Parses the stored message bytes. A missing BLOB or one that cannot be parsed yields an empty
+     * builder, so the row still comes back with the values of its columns.
+     */
+    private HttpConversationClassify.Builder parseStoredMessage(byte[] blob) {
+        if (blob == null) {
+            return HttpConversationClassify.newBuilder();
+        }
+        try {
+            return HttpConversationClassify.parseFrom(blob).toBuilder();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return HttpConversationClassify.newBuilder();
+        }
+    }
 }
